Summaries from call-summary apps are missed when the app uses anything other than plain, big-text or inbox notifications. A conversation-style (MessagingStyle) notification carries its text message by message, and only the last message reaches the listener. A notification that names itself a summary only in its expanded title, conversation title, sub text or summary text is not recognised. Such summaries end up as "not a summary" diagnostic entries instead of memos. The listener should read these notification layouts too, so that a summary is saved however the app chooses to present it.

The listener builds its idea of a notification from a small, fixed set of extras. It reads "android.title", "android.text" and "android.bigText" through three long ternaries and joins "android.textLines" with newlines. It then picks the longest of bigText, linesTxt and text as `combined`. Whether the notification is a summary is decided by searching `title` whole and the first 80 characters of `combined` for one of the summaryKeywords. Nothing else in the extras is ever looked at.

That covers the plain, BigTextStyle and InboxStyle layouts, but not MessagingStyle. A conversation-style notification keeps its message texts as a Parcelable array of bundles under "android.messages". "android.text" usually holds only the latest message, so `combined` ends up as a single line. Such an app's summary is often short in that form, which sends it to the under-25-character diagnostic path or misses the keyword entirely.

The same gap exists for the labels around the body. A conversation-style notification puts its heading in "android.conversationTitle". A big-text one can carry a separate expanded heading in "android.title.big". Many apps put a tag such as an "AI summary" label into "android.subText" or "android.summaryText". When the word 요약 or summary sits only in one of those places, `isSummary` stays false even though the app is clearly posting a summary. The notification then lands in the `else if (isDialerPkg)` branch and only adds a "요약 아님" log entry.

Here is a concrete case under the present lines. A package called com.example.callsummary posts a conversation notification. Its "android.title" is "통화 비서", its "android.conversationTitle" is "통화 요약", and its "android.text" is "주소 다시 확인 필요". Its messages are "내일 오후 3시 방문 예약" and "주소 다시 확인 필요". bigText and linesTxt are empty, so `combined` is the 11-character text. The title contains none of the keywords and neither does the body, so `isSummary` is false. The package contains "callsummary", so the listener logs "🔔 통화앱 알림 (요약 아님) com.example.callsummary · 통화 비서 · 11자" and saves nothing.

Under the new lines the same notification gives a different result. `msgTxt` becomes "내일 오후 3시 방문 예약\n주소 다시 확인 필요", which is 14 + 1 + 11 = 26 characters. That beats the 11-character text, so it becomes `combined`. The labels string contains "통화 요약", so "요약" matches and `isSummary` is true. 26 is not below 25, so the signature is stored. The body becomes "통화 비서\n내일 오후 3시 방문 예약\n주소 다시 확인 필요", and the summary goes to SummarySaveTask.

I want the extraction to stay readable while it grows from four extras to nine. Copying the long ternary four more times would be unreadable. So the reading moves into three small static helpers: `extraText` for a trimmed CharSequence extra, `joinLines` for the inbox lines, and `messagesText` for the messaging bundles. `extraText` does exactly what each ternary did: null gives "", otherwise the trimmed string. `joinLines` keeps the old loop as it was, with a newline separator and no trailing newline. A null array gives "", the same as the old `if (textLines != null)` guard, and no trim is added, so existing InboxStyle results are identical.

`messagesText` reads "android.messages" with `getParcelableArray`. It keeps only entries that are Bundles, takes each one's "text" value, trims it, and skips empty ones. It joins the rest with newlines in posting order. I leave the "sender" values out on purpose. The body is going to be a memo, and sender names would mostly repeat the app's own name in front of every line. I use the fully qualified android.os.Parcelable, the same way the file already writes android.app.Notification and android.content.Context, so no import is needed.

Where the new values go matters. `msgTxt` becomes a fourth body candidate, placed after linesTxt and before text. The strict `>` comparison keeps the earlier candidate on ties, so a messaging body that equals the plain text still counts as the messaging body. Any non-messaging notification has an empty `msgTxt`, which can never win, so its `combined` is unchanged.

The four label extras do not join the body. A sub text such as an app tag would only clutter the memo. Instead they are concatenated into a `labels` string used in the keyword test. Labels are searched whole, like the title, not cut to 80 characters. I join them with "\n". Then a keyword like "통화 내용", which contains a space, cannot match across the end of one label and the start of the next. Empty labels only contribute stray newlines, which cannot form a keyword.

Titles need one more decision. When "android.title" is empty, `title` now falls back to the expanded title, then to the conversation title. This matters beyond keyword matching. `title` is what gets prefixed to the saved body, what the short-summary log quotes, and what keeps the non-summary branch's `title.length() > 0` check from treating the notification as blank. A notification with a non-empty plain title behaves exactly as before. One visible difference is that a memo from a notification that only had a conversation title now starts with that title on its own line. That is the point of the fallback, and the comment above the body composition should say so.

I considered also skipping group-summary notifications, which repeat their children's content. I decided against it. A group summary can be the only notification an app posts, and the per-number signature already drops an exact repeat from the same package. Limiting `msgTxt` to the last few messages also seemed unnecessary. The 25-character floor and the 60-character signature both work on whatever `combined` turns out to be.

The dedup and save path stay as they are. The signature is still the package plus the first 60 characters of `combined`, stored under "sum_sig_" plus the memo key. The stored format and keys do not change, so signatures saved before the change remain comparable. The header comment and the class doc should mention the new sources, because they describe the body as coming from the extras in general. The candidate-order comment and the keyword comment must name `msgTxt` and the labels, or they become false.

Tests should pin down several cases. A MessagingStyle notification's messages are joined in order, and an empty or non-bundle entry is skipped. A keyword found only in the sub text, summary text, expanded title or conversation title makes `isSummary` true. An empty plain title falls back in the stated order. A BigText or Inbox notification without these extras gives the same `combined`, title and signature as it does today. A notification whose extras lack "android.messages" leaves `msgTxt` empty. Inbox lines ["a","b"] still give "a\nb". A tie between bigText and msgTxt still keeps bigText.

@@ -2,7 +2,10 @@
  * Watches posted notifications and, within twenty minutes of a call whose number is stored under
  * "sum_num", treats call-app notifications that look like summaries as memo text for that number.
  * Checks run as a chain of early returns: the app's own notifications, the recent-call window, the
- * memo and summary settings, then the notification extras. A matching summary is deduplicated
+ * memo and summary settings, then the notification extras. The body is the longest of the big
+ * text, inbox lines, messaging-style messages and plain text; expanded and conversation titles,
+ * sub text and summary text also count when looking for summary keywords. A matching summary is
+ * deduplicated
  * through a per-number hash in preferences and saved on a new thread by SummarySaveTask. Short
  * summaries and non-summary call-app notifications only add diagnostic log entries.
  */
@@ -28,6 +31,7 @@
 
 /**
  * 통화 직후 통화/요약 앱의 알림에서 요약 본문을 읽어 메모로 저장한다.
+ * 일반/펼침(BigText)/목록(Inbox)/대화(MessagingStyle) 형식의 알림을 모두 읽는다.
  */
 public final class SummaryListener extends NotificationListenerService {
     // 통화/통화요약 앱 패키지 키워드
@@ -62,23 +66,24 @@
         Bundle ex = n.extras;
         if (ex == null) return;
 
-        String title    = ex.getCharSequence("android.title") != null ? StringsKt.trim(ex.getCharSequence("android.title").toString()).toString() : "";
-        String text     = ex.getCharSequence("android.text") != null ? StringsKt.trim(ex.getCharSequence("android.text").toString()).toString() : "";
-        String bigText  = ex.getCharSequence("android.bigText") != null ? StringsKt.trim(ex.getCharSequence("android.bigText").toString()).toString() : "";
-        CharSequence[] textLines = ex.getCharSequenceArray("android.textLines");
-        String linesTxt = "";
-        if (textLines != null) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // Lines are joined with newlines and no trailing newline, so ["a","b"] becomes "a\nb".
-            for (CharSequence cs : textLines) { if (i++ > 0) sb.append("\n"); sb.append(cs.toString()); }
-            linesTxt = sb.toString();
-        }
+        String title     = extraText(ex, "android.title");
+        String text      = extraText(ex, "android.text");
+        String bigText   = extraText(ex, "android.bigText");
+        String bigTitle  = extraText(ex, "android.title.big");
+        String convTitle = extraText(ex, "android.conversationTitle");
+        // 기본 제목이 비어 있으면 펼친 제목, 그다음 대화 제목을 제목으로 사용
+        if (title.length() == 0) title = bigTitle.length() > 0 ? bigTitle : convTitle;
+        // 보조 문구(펼친 제목, 대화 제목, 하위 텍스트, 요약 텍스트)는 요약 키워드 검사에만 쓰고 본문에는 넣지 않음.
+        // Labels are separated by newlines so a keyword cannot match across two of them.
+        String labels = bigTitle + "\n" + convTitle + "\n" + extraText(ex, "android.subText") + "\n" + extraText(ex, "android.summaryText");
+        String linesTxt = joinLines(ex.getCharSequenceArray("android.textLines"));
+        // MessagingStyle 알림은 본문이 메시지별로 android.messages 에 들어 있음
+        String msgTxt   = messagesText(ex);
         // 가장 긴 본문 후보를 사용
         String combined = "";
         // The strict comparison keeps the earlier candidate on ties, in the order bigText,
-        // linesTxt, text, and all-empty candidates leave "".
-        for (String s : CollectionsKt.listOf(bigText, linesTxt, text)) if (s.length() > combined.length()) combined = s;
+        // linesTxt, msgTxt, text, and all-empty candidates leave "".
+        for (String s : CollectionsKt.listOf(bigText, linesTxt, msgTxt, text)) if (s.length() > combined.length()) combined = s;
         if (combined == null) combined = "";
 
         String pkg = sbn.getPackageName();
@@ -91,8 +96,9 @@
         boolean isSummary = false;
         for (String k : summaryKeywords) {
             // Matching is case-sensitive and only the first 80 body characters are searched, while
-            // the title is searched whole.
-            if (StringsKt.contains(title, k, false) || StringsKt.contains(StringsKt.take(combined, 80), k, false)) { isSummary = true; break; }
+            // the title and the labels are searched whole.
+            if (StringsKt.contains(title, k, false) || StringsKt.contains(labels, k, false)
+                    || StringsKt.contains(StringsKt.take(combined, 80), k, false)) { isSummary = true; break; }
         }
 
         // Only a call or call-summary app's summary is saved as the caller's memo.
@@ -124,7 +130,8 @@
             prefs.edit().putString("sum_sig_" + num, sig).apply();
 
             // The title goes on its own first line unless the body already starts with it, as in
-            // "통화 요약\n..." for a body that lacks it.
+            // "통화 요약\n..." for a body that lacks it. When the plain title is empty this is the
+            // expanded or conversation title.
             String body = (title.length() > 0 && !combined.startsWith(title) ? title + "\n" : "") + combined;
             // Both the normalized key and the raw stored number are passed to the save task.
             new Thread(new SummarySaveTask(ctx, num, recentNum, body, prefs, sbn)).start();
@@ -140,4 +147,39 @@
             }
         }
     }
+
+    // extras 문자열 값을 앞뒤 공백 없이 읽음 (없으면 "").
+    private static String extraText(Bundle ex, String key) {
+        CharSequence cs = ex.getCharSequence(key);
+        return cs != null ? StringsKt.trim(cs.toString()).toString() : "";
+    }
+
+    // 목록(Inbox) 알림 줄들을 합침 (없으면 "").
+    // Lines are joined with newlines and no trailing newline, so ["a","b"] becomes "a\nb".
+    private static String joinLines(CharSequence[] textLines) {
+        if (textLines == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (CharSequence cs : textLines) { if (i++ > 0) sb.append("\n"); sb.append(cs.toString()); }
+        return sb.toString();
+    }
+
+    // 대화(MessagingStyle) 알림의 메시지 본문들을 게시 순서대로 줄바꿈으로 합침 (없으면 "").
+    // Each message bundle keeps its text under "text"; entries without text are skipped and
+    // senders are left out.
+    private static String messagesText(Bundle ex) {
+        android.os.Parcelable[] msgs = ex.getParcelableArray("android.messages");
+        if (msgs == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (android.os.Parcelable p : msgs) {
+            if (!(p instanceof Bundle)) continue;
+            CharSequence t = ((Bundle) p).getCharSequence("text");
+            if (t == null) continue;
+            String s = StringsKt.trim(t.toString()).toString();
+            if (s.length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
